The home container repeats the same lookup in almost every toolbar and sort method. It fetches the registered pager page and casts it to the search-and-sort controls interface, written out in full each time, sometimes for the current page and sometimes for a fixed one. The page-selection handler also checks the same controls for null twice in a row. This noise hides what each method actually forwards. It also makes the set of pages that receive toolbar actions harder to change. The duplication should go, and every result, default and toolbar call must stay exactly as it is now.

The fragment forwards nearly every toolbar interaction to whichever pager page is visible. SortButtonClicked, receiveAttributeSelectionFromDialog, GetCurrentAttrSelected, isSearchAvailable, isSortingAvailable, isCustomButtonAvailable and GetSearchType each open with the same long statement. That statement calls `adapter.getRegFragmentAtPos(currentPosition)` and casts the result to `LinkedToActivity.SearchAndSortControlsInterface` into a local `controls`. It sits inside a try that catches NullPointerException and, where the method returns a value, returns a default. onPageSelected and loadedFragmentIntoMemory repeat the same cast, and CustomActionButtonClick does the same for page 0. The real content of each method is one call on the page, and the cast repeated ten times buries it.

I want two small private helpers. `getControlsAtPos(int position)` does the lookup and the cast. `getCurrentControls()` passes in `currentPosition`. Every site then reads as the one call it forwards, for example `getCurrentControls().isSortingAvailable()`.

The code also suggests another route. I could have the helper return null and turn each try/catch into an explicit null check with a ternary default. I am not taking it, because it changes behaviour. Today the catch also swallows a NullPointerException thrown from inside a page's own implementation, and a pure refactor should not start letting those escape. So the try/catch blocks and their defaults stay exactly as they are: 0, false, false, null and MOVIES. Only the body of each try shrinks from two lines to one. If `adapter` were still null, the NPE would now come from inside the helper. It is still raised within the same try and caught the same way.

onPageSelected has a second piece of duplication. The toolbar update sits inside `if (controls != null)`. Right after it closes, a separate `if (controls != null)` calls `TealiumData.AppendPage`. The two guards test the same local, which is not reassigned in between, so the Tealium call can move to the end of the first block. That matches how loadedFragmentIntoMemory already places its Tealium call after the See All handling. The order of calls does not change: search, then sorting, then See All, then the Tealium append.

Here is one example. The user swipes to position 1 and that page is registered and searchable. Today the code adds search capabilities, sets up sorting, removes the See All button, leaves the first guard, passes the second guard and appends the page to Tealium. With the merged guard, the same four calls happen in the same order. If no page is registered at position 1, both versions skip the toolbar updates and the Tealium append entirely.

A second example: GetCurrentAttrSelected is called while the current position has no registered page. Today `controls` is null, `controls.GetCurrentAttrSelected()` throws, the catch returns 0, and that stays the same. With a registered page, both versions return that page's own selection.

loadedFragmentIntoMemory keeps its lookup by the `position` argument through `getControlsAtPos(position)`. That method still has no null check, and I leave it that way because adding one is not part of this refactor. CustomActionButtonClick becomes `getControlsAtPos(0)` and keeps its explicit null check. Its comment stays true, because page 0 is still the only page given See All. The comment above the lookup in onPageSelected refers to the "argument position", which is inaccurate there because it reads the now current page, so I reword it. I leave onQueryTextChange and UserHasLoggedOut alone because they cast to other types.

No public signature changes. HomeContainerFragment is created elsewhere with its no-argument constructor, and tracking code identifies it by class name, and neither is affected. A test should check that selecting a searchable, sortable page at position 0 produces add-search, add-sorting, add-See-All and exactly one Tealium append. It should also check that selecting a position with no registered page produces none of these. Finally, with no registered page, each query method should still return its documented default: 0, false, false, null and MOVIES.

@@ -85,6 +85,16 @@
         mvcView.setPage(page);
     }
 
+    //Returns the page registered at the position as search and sort controls, or null if none is registered
+    private LinkedToActivity.SearchAndSortControlsInterface getControlsAtPos(int position) {
+        return (LinkedToActivity.SearchAndSortControlsInterface) adapter.getRegFragmentAtPos(position);
+    }
+
+    //Returns the controls of the page currently shown by the pager
+    private LinkedToActivity.SearchAndSortControlsInterface getCurrentControls() {
+        return getControlsAtPos(currentPosition);
+    }
+
     //Overriding the interface functions in order for communication between the container view and fragment
     @Override
     public void onPageSelected(int position) {
@@ -140,8 +150,8 @@
         //Check if the page can be searched or sorted and update the toolbar accordingly
         retainActivityInterface().CancelSearch();
 
-        //Get the controls if possible of the fragment at the argument position
-        LinkedToActivity.SearchAndSortControlsInterface controls = (LinkedToActivity.SearchAndSortControlsInterface) adapter.getRegFragmentAtPos(currentPosition);
+        //Get the controls if possible of the now selected page
+        LinkedToActivity.SearchAndSortControlsInterface controls = getCurrentControls();
 
         //Make sure controls isn't null
         if (controls != null) {
@@ -171,11 +181,9 @@
 
             }
 
-        }
-
-        //Use the controls as an updated page, append this page to tealium
-        if (controls != null) {
+            //Use the controls as an updated page, append this page to tealium
             TealiumData.AppendPage((BaseFragment) controls);
+
         }
 
     }
@@ -211,7 +219,7 @@
         if (position == currentPosition) {
 
             //Get the controls if possible of the fragment at the argument position
-            LinkedToActivity.SearchAndSortControlsInterface controls = (LinkedToActivity.SearchAndSortControlsInterface) adapter.getRegFragmentAtPos(position);
+            LinkedToActivity.SearchAndSortControlsInterface controls = getControlsAtPos(position);
 
             //Make sure to set the interface for the controls
             controls.SetParentInterface(linkedToActivity);
@@ -285,8 +293,7 @@
         //Send the action to the controls
 
         try {
-            LinkedToActivity.SearchAndSortControlsInterface controls = (LinkedToActivity.SearchAndSortControlsInterface) adapter.getRegFragmentAtPos(currentPosition);
-            controls.SortButtonClicked();
+            getCurrentControls().SortButtonClicked();
         } catch (NullPointerException e) {
 
         }
@@ -299,8 +306,7 @@
 
         //Send the action to the controls
         try {
-            LinkedToActivity.SearchAndSortControlsInterface controls = (LinkedToActivity.SearchAndSortControlsInterface) adapter.getRegFragmentAtPos(currentPosition);
-            controls.receiveAttributeSelectionFromDialog(selection, description);
+            getCurrentControls().receiveAttributeSelectionFromDialog(selection, description);
 
         } catch (NullPointerException e) {
 
@@ -315,8 +321,7 @@
         //Send the action to the controls
 
         try {
-            LinkedToActivity.SearchAndSortControlsInterface controls = (LinkedToActivity.SearchAndSortControlsInterface) adapter.getRegFragmentAtPos(currentPosition);
-            return controls.GetCurrentAttrSelected();
+            return getCurrentControls().GetCurrentAttrSelected();
 
         } catch (NullPointerException e) {
             // Defaults to 0 when no page is registered at the current position.
@@ -329,7 +334,7 @@
     public void CustomActionButtonClick() {
 
         // Always page 0, the only page given the See All button.
-        LinkedToActivity.SearchAndSortControlsInterface controls = (LinkedToActivity.SearchAndSortControlsInterface) adapter.getRegFragmentAtPos(0);
+        LinkedToActivity.SearchAndSortControlsInterface controls = getControlsAtPos(0);
 
         //Send the action to the controls
         if (controls != null) {
@@ -343,8 +348,7 @@
 
         //Send the action to the controls
         try {
-            LinkedToActivity.SearchAndSortControlsInterface controls = (LinkedToActivity.SearchAndSortControlsInterface) adapter.getRegFragmentAtPos(currentPosition);
-            return controls.isSearchAvailable();
+            return getCurrentControls().isSearchAvailable();
         } catch (NullPointerException e) {
 
             // No registered page means no search.
@@ -358,8 +362,7 @@
 
         //Send the action to the controls
         try {
-            LinkedToActivity.SearchAndSortControlsInterface controls = (LinkedToActivity.SearchAndSortControlsInterface) adapter.getRegFragmentAtPos(currentPosition);
-            return controls.isSortingAvailable();
+            return getCurrentControls().isSortingAvailable();
         } catch (NullPointerException e) {
 
             return false;
@@ -372,8 +375,7 @@
 
         //Send the action to the controls
         try {
-            LinkedToActivity.SearchAndSortControlsInterface controls = (LinkedToActivity.SearchAndSortControlsInterface) adapter.getRegFragmentAtPos(currentPosition);
-            return controls.isCustomButtonAvailable();
+            return getCurrentControls().isCustomButtonAvailable();
         } catch (NullPointerException e) {
 
             // Null means no custom button when the page is missing.
@@ -388,8 +390,7 @@
 
         //Send the action to the controls
         try {
-            LinkedToActivity.SearchAndSortControlsInterface controls = (LinkedToActivity.SearchAndSortControlsInterface) adapter.getRegFragmentAtPos(currentPosition);
-            return controls.GetSearchType();
+            return getCurrentControls().GetSearchType();
         } catch (NullPointerException e) {
 
             // Falls back to movie search when the page is missing.
